The flag word used when replaying the message area is a bare number inside invoke, held in a local called defaultFlags although it is handled as changed flags. Make its role clear and simplify invoke, so nobody misreads it, without altering what the composable receives.

On each call, invoke casts the Composer, checks the Integer argument, then feeds the literal 19173889 to RecomposeScopeImplKt.updateChangedFlags and stores the result in a local named defaultFlags. That name points the wrong way. The value goes through updateChangedFlags, so it is a changed word, while "default flags" in Compose usually means the mask for omitted arguments. The bare number does not help either: a comment has to explain that it is fixed, and a second comment explains where the local goes.

I give the number a private named constant at the top of the class, with its explanation beside it, and pass the converted value straight into the last argument of ComposeMessageArea. The local then has no reason to exist, and only the remark about argument order is worth keeping in the method. I considered just renaming the local, but that leaves the unexplained number in the method body. I also considered storing the converted result once in a static field. That would move the updateChangedFlags call to class initialisation, a change in behaviour that a readability cleanup does not need.

For example, invoke(composer, 1) and invoke(composer, 8) both hand 19173889 to updateChangedFlags today, and both still do afterwards, because the second argument never reaches the call. With a null second argument, getClass() throws a NullPointerException before ComposeMessageArea is reached, in both forms. The conversion now happens while the arguments are being evaluated instead of just before, but it is still once per invocation and still ahead of the call itself.

The constant is private, so callers have nothing to adapt to. A test is probably awkward here, since it needs a real composition. If one is written, it should pin down that the flag argument is the same whatever Integer is supplied, and that a null Integer still fails.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeMessageAreaComposable implements Function2 {
+    /**
+     * Changed-flags word for the replayed call, before RecomposeScopeImplKt.updateChangedFlags is
+     * applied to it. It is the same for every instance and every invocation, and depends neither on
+     * the constructor arguments nor on the Integer given to invoke.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 19173889;
+
     public final Modifier modifier;
     /**
      * Passed as a raw float in the second argument slot. No unit conversion happens here.
@@ -61,12 +68,11 @@
         // call.
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
-        // A fixed flag constant, so the call below receives the same flags on every invocation.
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(19173889);
-        // The Composer and the flags must come after the nine captured values, in this order.
+        // The Composer and the changed flags must come after the nine captured values, in this order.
         ComposeMessageAreaKt.ComposeMessageArea(modifier, maxHeight, audioService, discussionViewModel,
                 composeViewModel, linkPreviewViewModel, mentionViewModel, ephemeralViewModel,
-                contactListViewModel, composer, defaultFlags);
+                contactListViewModel, composer,
+                RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
